When the small item list fails to load, the error view appears and nothing reaches the device log, and a tap on retry is just as silent. Make both events traceable in the log without flooding it, so that failed loads and retries can be diagnosed.

FailureContent in SmallItemList does one thing today: it draws the error view and passes refresh straight through as onRetryClick. Neither step leaves a trace. Someone reading logcat after a failed load therefore cannot tell whether this list reached its error state, or whether the user tapped retry and the reload did not help. This composable is a good place to record both events, because it is where the failure becomes visible and where the retry tap is handed on.

A plain Log call in the composable body would be wrong, since the body can run again on every recomposition and would repeat the message for a single failure. I put the warning in a LaunchedEffect keyed on Unit, so it runs once each time the error content enters the composition. Keying on loadableState would also catch a new failure that directly replaces an old one, but if a caller passes a fresh, unequal instance on each recomposition, it would flood the log. The retry message needs no effect, because a click callback runs outside composition. The appearance is logged at warning level and the tap at info level, since the tap is ordinary user input.

Take a load that fails, followed by one tap on retry. Under the present lines the error view appears, refresh runs once and the log stays empty. Under the new lines the log holds one warning, "Error view shown: list failed to load", then one info entry, "Retry tapped: requesting refresh", and refresh still runs exactly once, after the info entry. If the error content recomposes three times before the tap, there is still only one warning.

If the error content leaves the composition and a second failure brings it back, the warning is written again, which is what I want. The messages carry no cause; whether the failure state holds one worth logging still has to be checked. A test should pin down that one tap calls refresh once, and that recomposing the error content adds no second warning.

@@ -6,12 +6,14 @@
  */
 package com.dravivan.android.today.modules.smallitemlist.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -22,6 +24,8 @@
 import com.dravivan.android.today.modules.common.ui.PlaceholderCapsule
 
 import unnamed.SmallItemListState
+
+private const val LOG_TAG = "SmallItemList"
 
 @Composable
 fun SmallItemList(
@@ -68,7 +72,17 @@
             }
         },
         FailureContent = {
-            HeadspaceErrorState(onRetryClick = refresh)
+            // Logged from an effect so that recompositions of the error view do not repeat the
+            // message; it is written once each time the error view enters the composition.
+            LaunchedEffect(Unit) {
+                Log.w(LOG_TAG, "Error view shown: list failed to load")
+            }
+            HeadspaceErrorState(
+                onRetryClick = {
+                    Log.i(LOG_TAG, "Retry tapped: requesting refresh")
+                    refresh()
+                }
+            )
         }
     )
 }
